The category drop-down misbehaves with imperfect input. If the source text matches no category on a later opening, the old row stays highlighted. If the source view is not a TextView, the window is already shown and dimmed before the crash. A null entry crashes the list and the tap handler. An entry without a sid is still reported to the listener.

Each opening should highlight only a real match. Malformed entries should show as blank rows. A tap on an entry with no usable sid should close the popup without reporting a selection.

The popup reads every category straight out of the JSON array. It calls getJsonObject and then getString without looking at what comes back. That holds in three places: the click listener, the match loop in show and getView, and getItem calls getJsonObject without a check as well. All three assume each element is an object carrying "goods_class_name", and the click listener also assumes "goods_class_sid". The data comes from a server response handed over by the goods presenter, so that assumption is the weak point. A single odd element can break the whole list.

The clearest gap is the highlight. show only ever assigns selectedIndex when it finds a match, and nothing resets it. The field's own comment admits that a show with no match keeps the earlier highlight. Take categories Fruit at index 0 and Veg at index 1. A first show with source text "Veg" sets selectedIndex to 1. A later show with source text "All" finds nothing and leaves it at 1. notifyDataSetChanged is only called inside the match branch, so the list is not even refreshed. Veg is drawn as selected although the bar says "All". With the new lines, show sets selectedIndex to -1 before the loop and calls notifyDataSetChanged once after it, whatever the outcome. The second show then draws no selected row.

The cast of srcView is the second problem. show casts it to TextView only after it has dimmed the window, shown the drop-down and told the listener that the popup is visible. Any other view, or null, throws a ClassCastException or NullPointerException at that point. The activity is left at 0.7 alpha with a popup open that nobody tracks. I read the text only when srcView is an instance of TextView and otherwise use null for "nothing to match". The instanceof test also covers a null srcView. A real TextView still yields getText().toString() exactly as today, so the existing caller, which passes its option text view, sees no difference.

Null entries are the third problem. If getJsonObject yields null for an element, getView calls getString on null and the adapter throws while the list lays out. The loop in show and the click handler would fail the same way. A missing name is less dramatic, but setText(null) on a TextView shows nothing and the listener would receive null as a name. The sid is the field that matters most. The presenter probably uses it to request the goods of that category, so a null sid passed through onCategorySelected becomes a broken request later on.

I want one place that answers "which entry sits at this position, if any". That is a small private helper, categoryAt. It returns null when categories is null or the position is below 0 or past categories.size() - 1, and otherwise returns whatever getJsonObject gives. The bounds check in the click listener already has exactly that shape, so moving it into the helper keeps the rule the same: with 5 categories positions 0 to 4 have an entry and position 5 gets null. The difference is that a null categories array no longer throws on categories.size() in the listener. A second helper, nameOf, returns the entry's name, or an empty string when the entry is null or has no name. getView and the listener both use it for display and reporting.

In the click handler the order stays the same: dismissPopup runs first, so any tap closes the window and notifies the visibility listener. Only then does the handler look at the entry. A null entry returns quietly. An entry whose sid is null or empty also returns quietly, because there is nothing meaningful to tell the listener. Today a present but empty sid is reported. After the change it is not, and a caller could notice that. I count an empty sid as invalid input in the same sense as a missing one, and the task says so. A valid entry is reported exactly as before, with its name, sid and position.

For the match in show I compare the source text against the raw getString result and not against nameOf. If I used nameOf, an entry with no name would read as an empty string, and an empty source text would then highlight it. That would be a false match created by the fallback. equals(null) is false, so a missing name simply never matches. A null entry is skipped explicitly. The rule that the last duplicate wins stays as it was: "Fruit" at indexes 1 and 4 still selects 4. Only the null-entry skip joins that comment.

I considered making getView skip or hide malformed rows instead of drawing them blank. getCount would then have to count only valid entries, and positions would no longer line up with array indexes. That breaks the position passed to onCategorySelected and the index stored in selectedIndex, which both rely on the array index. A blank, unselectable row keeps every index honest. It also keeps the divider rule working, since that still compares position with categories.size() - 1.

I also considered filtering the array once in the constructor. The categories field is shared by the adapter, the click handler and show, and the position reported to the listener is an index into the array the caller passed. Filtering would silently renumber it. Reading each entry defensively where it is used keeps that contract.

getItem currently returns a fresh JsonObject only when the array is empty. For any other position it calls getJsonObject, which may throw for a bad index or return null. Using categoryAt there and falling back to a new JsonObject whenever the entry is missing extends the existing empty-array behaviour to out-of-range positions and null elements. For valid positions the result is the same object as before. getCount still uses ObjectUtils.isEmpty, so that import stays.

The comments have to follow the code. The note on selectedIndex currently says it is not reset when a later show finds no match, which becomes false, so it should say that each show starts again from -1. The javadoc on show says srcView must be a TextView, and that should now describe what happens with any other view. The categories field comment should mention that malformed elements are tolerated. The comment in the click listener about out-of-range positions broadens to malformed entries. The class header still describes the behaviour correctly and needs nothing.

Edge cases to keep in mind: categories null with a show, where the loop is skipped and the list is refreshed with zero rows. A srcView that is a TextView whose text is empty, which matches only a name that is genuinely the empty string, just as today. An array where every entry is null, which draws blank rows, highlights nothing and ignores every tap beyond closing the popup. The selected state in getView is still assigned in both branches, so recycled rows pick up the cleared highlight after notifyDataSetChanged.

A test should pin down a few things. Two consecutive shows, matching then unmatched, should leave selectedIndex at -1 and no row selected. A show with a non-TextView source should dim, open and highlight nothing without throwing. A tap on an entry missing its sid should dismiss the popup, deliver onPopupVisibilityChanged(false) and not call onCategorySelected. getView for a null element should render an empty name. The duplicate-name case still selecting the last index is worth keeping as a regression check.

@@ -34,12 +34,13 @@
     private PopupWindow popupWindow;
     /**
      * Shared by the adapter and the click handler; each element is read as a JsonObject with
-     * "goods_class_name" and "goods_class_sid" strings.
+     * "goods_class_name" and "goods_class_sid" strings. A null element or a missing field is
+     * tolerated: the row shows an empty name, and an entry without a sid cannot be selected.
      */
     private JsonArray categories;
     /**
-     * Row drawn as selected; -1 selects nothing. It is not reset when a later show finds no match,
-     * so the earlier highlight stays.
+     * Row drawn as selected; -1 selects nothing. Every show starts again from -1, so a show whose
+     * source text matches no entry clears the earlier highlight.
      */
     private int selectedIndex = -1;
     private CategoryListener listener;
@@ -61,16 +62,20 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The popup closes before the bounds check, so an out-of-range position still closes
-            // it but reports no selection.
+            // The popup closes before the entry is checked, so an out-of-range position or a
+            // malformed entry still closes it but reports no selection.
             dismissPopup();
-            // With 5 categories only positions 0 to 4 pass; position 5 returns here.
-            if (position < 0 || position > categories.size() - 1) {
+            // With 5 categories only positions 0 to 4 have an entry; position 5 returns here.
+            final JsonObject categoryObject = categoryAt(position);
+            if (categoryObject == null) {
                 return;
             }
-            final JsonObject categoryObject = categories.getJsonObject(position);
-            final String name = categoryObject.getString("goods_class_name");
+            // An entry without a sid cannot be looked up by the listener, so it is not reported.
             final String sid = categoryObject.getString("goods_class_sid");
+            if (sid == null || sid.length() == 0) {
+                return;
+            }
+            final String name = nameOf(categoryObject);
             if (listener != null) {
                 listener.onCategorySelected(name, sid, position);
             }
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Does nothing if the window was never built. The list drops 15 px below anchor, and srcView
-     * must be a TextView whose current text picks the highlighted row.
+     * Does nothing if the window was never built. The list drops 15 px below anchor. When srcView
+     * is a TextView its current text picks the highlighted row; any other view, or text that
+     * matches no entry, leaves no row highlighted.
      */
     public void show(final View anchor, final View srcView) {
         if (popupWindow != null) {
@@ -126,18 +132,24 @@
                 listener.onPopupVisibilityChanged(true);
             }
 
+            // The highlight is worked out afresh on each show, so a row chosen by an earlier show
+            // never survives a source text that no longer matches.
+            selectedIndex = -1;
+            final String selected = srcView instanceof TextView
+                    ? ((TextView) srcView).getText().toString()
+                    : null;
             // Every match overwrites selectedIndex, so with duplicate names the last one wins;
-            // "Fruit" at indexes 1 and 4 selects 4.
-            final String selected = ((TextView) srcView).getText().toString();
-            if (categories != null) {
+            // "Fruit" at indexes 1 and 4 selects 4. Null entries are skipped, and an entry without
+            // a name never matches.
+            if (selected != null && categories != null) {
                 for (int i=0; i<categories.size(); i++) {
                     final JsonObject jsonObject = categories.getJsonObject(i);
-                    if (selected.equals(jsonObject.getString("goods_class_name"))) {
+                    if (jsonObject != null && selected.equals(jsonObject.getString("goods_class_name"))) {
                         selectedIndex = i;
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -156,6 +168,29 @@
 
     private void createAdapter() {
         adapter = new CategoryAdapter();
+    }
+
+    /**
+     * Returns the entry at position, or null when there are no categories or the position lies
+     * outside the array. A null element at a valid position is passed through as null.
+     */
+    private JsonObject categoryAt(final int position) {
+        if (categories == null || position < 0 || position > categories.size() - 1) {
+            return null;
+        }
+        return categories.getJsonObject(position);
+    }
+
+    /**
+     * The entry's "goods_class_name", or an empty string for a null entry or a missing name, so
+     * rows and the listener never receive null text.
+     */
+    private String nameOf(final JsonObject categoryObject) {
+        if (categoryObject == null) {
+            return "";
+        }
+        final String name = categoryObject.getString("goods_class_name");
+        return name == null ? "" : name;
     }
 
     public interface CategoryListener {
@@ -178,10 +213,13 @@
 
         @Override
         public Object getItem(int position) {
-            if (ObjectUtils.isEmpty(categories)) {
+            // An empty array, an out-of-range position and a null element all give an empty
+            // object rather than null.
+            final JsonObject categoryObject = categoryAt(position);
+            if (categoryObject == null) {
                 return new JsonObject();
             }
-            return categories.getJsonObject(position);
+            return categoryObject;
         }
 
         @Override
@@ -207,8 +245,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final JsonObject categoryObject = categories.getJsonObject(position);
-            holder.nameText.setText(categoryObject.getString("goods_class_name"));
+            // A null entry or a missing name draws a blank row, so the positions still match the
+            // array indexes used by selectedIndex and the listener.
+            final JsonObject categoryObject = categoryAt(position);
+            holder.nameText.setText(nameOf(categoryObject));
             // INVISIBLE rather than GONE keeps the last row's separator space, so every row keeps
             // the same height.
             holder.divider.setVisibility(position == categories.size() - 1 ? View.INVISIBLE : View.VISIBLE);
